Cancelling by name or tag mixes reversible and irreversible steps. Work is stopped in the processor and trackers are told while the transaction is still open, so a failure on a later id rolls the states back but leaves earlier work stopped. Chains are also walked again for every id that belongs to them.

Nothing should be stopped or announced until the cancellations are committed, and each work should be handled once per cancellation. If stopping one work fails after that point, the cancellations stand, the others are still stopped, and the operation still reports failure.

The cancellers made by forName and forTag open a transaction, loop over the unfinished ids and call cancelWorkById for each. That method does three things in a row: it marks the id and its dependents as cancelled in the database, it calls stopWork on the processor, and it has every tracker log the id. Only the first of these belongs to the database, yet all three happen before setTransactionSuccessful.

That matters when something throws halfway. Without setTransactionSuccessful, endTransaction rolls back, and the comment in forName promises that an exception during cancellation undoes all state changes. The promise holds for the states only. A call to stopWork cannot be rolled back, and neither can an event a tracker has already logged.

Take a name with two unfinished works, A and B, where writing the state of B throws. Today A is set to CANCELLED, A is stopped, the trackers log A, then B throws and the rollback puts A back to whatever state it had. The Operation becomes FAILURE, the database says A is still unfinished, and A has been stopped all the same. With the new order the exception leaves the transaction before stopWork is reached for anything, so A keeps its state and keeps running.

The second weakness is in the walk. cancelDependents starts from one id and has its own queue, and its comment admits that an id reachable through two dependents is processed once per path. On top of that, each id from the lookup starts a fresh walk. Works chained under one name probably all carry that name, so the lookup tends to return the whole chain and every member walks the rest of it again.

For a chain A, B, C in which each depends on the one before and all three are found by name, the present code visits A, B, C from the first id, then B, C, then C, which makes six visits. Every visit reads a state and asks for dependents, and here every one also writes CANCELLED. With one walk seeded by all three ids and a record of those already seen, three are processed and the repeats are dropped before they touch the database. In a single diamond, where D depends on both B and C and those depend on A, a walk from A handles D twice today and once afterwards.

So I split the work by whether it can be undone. cancelWithDependents takes a collection of ids and touches nothing but the database. stopCancelledWork takes the same ids and does the stopping and the notifying. forName and forTag collect the ids from the lookup into a list, run the first inside the transaction and the second after endTransaction has returned normally.

A smaller option would be to leave the loop as it is and only move the stopping into a second loop after the commit. That repairs the ordering but keeps the repeated walks, and the walk has to be separated from the stopping in any case. Once it stands alone, seeding it with every id costs nothing extra. I also consider a visited set kept as a field of the canceller, but a local set is simpler and cannot leak from one run to another.

Moving the stopping past the commit creates a new hazard that I have to deal with. If stopWork throws for the first of several ids, the states are already committed, and a later cancellation would probably not find the rest, because they are no longer unfinished. Leaving the loop at that point would strand running work that the database calls cancelled. So stopCancelledWork carries on through all ids, remembers the first RuntimeException and throws it at the end.

Callers can notice this. Today an exception from stopWork or from a tracker rolls the cancellations back. Afterwards the cancellations stay and the Operation still ends in FAILURE, since the throwable leaves runWork as before. I think that is the more honest result: the user asked for the work to be cancelled, and one failing tracker is a poor reason to revive it. Errors other than RuntimeException are not held back and end the loop at once.

Rescheduling keeps its place after the transaction, now behind the stopping. If stopping throws, finishWork is not reached, just as an exception in the loop prevents it today. When nothing throws, forName always reschedules and forTag does so only when reschedule is true. An empty lookup gives an empty list, so nothing is walked or stopped, and scheduling follows as it does now.

The final states do not depend on how often an id is visited. SUCCEEDED and FAILED are left alone, everything else becomes CANCELLED, and a second visit would only write the same value again. The check for repeats sits where an id is taken off the queue, so it covers both seeds and dependents, including a seed that is also a dependent of another seed. Only the ids from the lookup are stopped and logged, as today; dependents that the lookup does not return get their state changed and nothing more.

cancelWorkById keeps its name, its signature and its sequence of states, processor, trackers. It is open to the whole package, so other cancellers may rely on it, and a caller holding its own transaction gets the same order as before. It now passes a single-element list to the two new methods, which keeps one implementation of each step. For one id, remembering the first failure and throwing it at the end amounts to throwing it directly.

One thing still has to be checked outside this class. There is now a short gap between the commit and stopWork in which a running work can finish by itself and find its state already CANCELLED. The code that records a finished work probably handles that state, since a stopped work ends up in the same position, but it deserves a look. The lookup results are copied element by element, so this code needs nothing from their type beyond being usable in a for loop.

Tests should pin the order first: with a state write that throws on the second id, stopWork and logEvent are never called and the Operation is FAILURE. Next, with a stopWork that throws on the first of two ids, the second is still stopped, both states stay CANCELLED and the Operation is FAILURE with that same exception. Finally, the three-work chain should lead to exactly one state write per id, and a SUCCEEDED work in the middle should keep its state while the works behind it are still cancelled.

@@ -1,15 +1,22 @@
 /*
  * Cancels WorkManager work as a Runnable and reports the outcome through an Operation. The
- * subclasses made by forName and forTag look up unfinished work by name or tag inside one database
- * transaction, cancel each id along with everything depending on it, stop it in the processor and
- * notify each tracker, then may trigger rescheduling. Any throwable from that work turns the
- * Operation into FAILURE instead of leaving run.
+ * subclasses made by forName and forTag look up unfinished work by name or tag and cancel each id
+ * along with everything depending on it inside one database transaction. Once that is committed
+ * they stop each id in the processor and notify each tracker, then may trigger rescheduling. Any
+ * throwable from that work turns the Operation into FAILURE instead of leaving run; one thrown
+ * before the commit leaves both the states and the running work as they were.
  */
 package dark;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.Operation;
@@ -44,13 +51,36 @@
     abstract void runWork();
 
     void cancelWorkById(WorkManagerImpl workRequest, String id) {
-        WorkDatabase db = workRequest.getDatabase();
         // Database states are cancelled first, then running work is stopped, then every tracker
-        // logs the id.
-        cancelDependents(db, id);
-        workRequest.getProcessor().stopWork(id);
-        for (EventTracker3 scheduler : workRequest.getTrackers()) {
-            scheduler.logEvent(id);
+        // logs the id. If the caller holds a transaction open, all of this happens inside it.
+        List<String> ids = Collections.singletonList(id);
+        cancelWithDependents(workRequest.getDatabase(), ids);
+        stopCancelledWork(workRequest, ids);
+    }
+
+    /**
+     * Stops each id in the processor and has every tracker log it. Neither step can be rolled
+     * back, so cancellers of several ids call this only after their transaction is committed.
+     * A failure for one id does not keep the others running; the first one is thrown at the end.
+     */
+    void stopCancelledWork(WorkManagerImpl workRequest, Collection<String> ids) {
+        RuntimeException firstFailure = null;
+        for (String id : ids) {
+            try {
+                workRequest.getProcessor().stopWork(id);
+                for (EventTracker3 scheduler : workRequest.getTrackers()) {
+                    scheduler.logEvent(id);
+                }
+            } catch (RuntimeException e) {
+                // The remaining ids are already CANCELLED, so a later lookup of unfinished work
+                // would miss them. They have to be stopped now.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -59,17 +89,23 @@
                 workRequest.getDatabase(), workRequest.getTrackers());
     }
 
-    // Walks the dependency graph from the given id and cancels every work that has not finished yet.
-    private void cancelDependents(WorkDatabase workDatabase, String id) {
+    /**
+     * Walks the dependency graph from all given ids at once and cancels every work that has not
+     * finished yet. Only the database is touched, so rolling back a transaction undoes all of it.
+     */
+    void cancelWithDependents(WorkDatabase workDatabase, Collection<String> ids) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
-        LinkedList<String> idsToProcess = new LinkedList<String>();
-        idsToProcess.add(id);
+        LinkedList<String> idsToProcess = new LinkedList<String>(ids);
+        Set<String> seenIds = new HashSet<String>();
         while (!idsToProcess.isEmpty()) {
-            // Queue order makes the walk breadth first; an id reachable through two dependents is
-            // processed once per path.
+            // Queue order makes the walk breadth first; an id that is reachable through several
+            // paths, or is itself one of the given ids, is processed only the first time.
             String currentId = idsToProcess.remove();
+            if (!seenIds.add(currentId)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(currentId);
             // SUCCEEDED and FAILED stay as they are; every other state, including CANCELLED, is
             // set to CANCELLED, and dependents are enqueued either way.
@@ -86,19 +122,23 @@
         return new WorkCanceller() {
             @Override
             void runWork() {
+                List<String> ids = new ArrayList<String>();
                 WorkDatabase workDatabase = workRequest.getDatabase();
                 workDatabase.beginTransaction();
                 try {
                     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                     for (String id : workSpecDao.getUnfinishedWorkWithName(name)) {
-                        cancelWorkById(workRequest, id);
+                        ids.add(id);
                     }
+                    cancelWithDependents(workDatabase, ids);
                     // Without this call endTransaction rolls back, so an exception during
-                    // cancellation undoes all state changes and run reports FAILURE.
+                    // cancellation undoes all state changes and run reports FAILURE. No work has
+                    // been stopped at this point.
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                stopCancelledWork(workRequest, ids);
                 // Scheduling runs after the transaction has ended, so it sees the committed
                 // cancellations.
                 finishWork(workRequest);
@@ -113,17 +153,21 @@
         return new WorkCanceller() {
             @Override
             void runWork() {
+                List<String> ids = new ArrayList<String>();
                 WorkDatabase workDatabase = workRequest.getDatabase();
                 workDatabase.beginTransaction();
                 try {
                     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                     for (String id : workSpecDao.getUnfinishedWorkWithTag(tag)) {
-                        cancelWorkById(workRequest, id);
+                        ids.add(id);
                     }
+                    cancelWithDependents(workDatabase, ids);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                // As in forName, work is stopped only once its cancellation is committed.
+                stopCancelledWork(workRequest, ids);
                 // Rescheduling is skipped when reschedule is false; forName always reschedules.
                 if (reschedule) {
                     finishWork(workRequest);
